The language swap in the header does not cope with being interrupted. If the fragment's view goes away while the two sides are still fading, the fragment can keep believing a swap is under way, so later taps on the swap icon do nothing, or the presenter is told to swap for a header that no longer exists. A swap also forces the second language to appear when it was hidden. An interrupted swap should end cleanly, with languages not yet exchanged left as they were. The next swap must work, and a hidden side must stay hidden.

The swap is a chain of callbacks. playSwapAnimation sets playingAnimation to true, starts the icon rotation, and calls playFadeOutAnimation with a runnable that calls presenter.onSwappedLanguages and then playFadeIn. Only the runnable handed to playFadeIn sets playingAnimation back to false. The whole sequence therefore depends on two animation end events arriving, one after the other, on layouts that are still on screen.

Nothing in that chain knows about the view's lifetime. onDestroyView dismisses a tooltip and calls super, but it does not touch the swap. If the view is destroyed during a fade, two outcomes are possible. Either the end event never arrives, because a detached view probably drops its animation without reporting an end, or it arrives late, because end events are probably posted to a handler.

In the first outcome the boolean stays true. It is a field of the fragment, not of the view, so it survives when the same fragment instance builds a new view, as happens on return from the back stack. In the second outcome the fade-out runnable calls presenter.onSwappedLanguages after teardown, and playFadeIn then reaches for the layouts through getters that probably read a binding that is already gone.

Take a concrete run. The header shows English on the left and Spanish on the right, the user taps swap, and the view is destroyed during the fade-out. Under the present lines, if no end event comes, playingAnimation is still true when the fragment shows again. playSwapAnimation then hits its first check and returns, and it does so on every later tap for the life of that instance. Under the new lines, onDestroyView cancels the run and sets runningSwap to null, so the next tap finds null, creates a fresh run and swaps English and Spanish normally.

There is a second weakness in the same sequence. playFadeIn finishes by calling setVisibility(View.VISIBLE) on both layouts, whatever state they were in before. If the to layout is GONE when playSwapAnimation is called, it is VISIBLE afterwards, so a screen configured to show one language suddenly shows two. With the new code the to layout is animated only if it is visible, and its visibility is never set, so GONE stays GONE. This case is probably rare, but the sequence should not decide what the header contains.

The smallest remedy would be to set playingAnimation to false in onDestroyView. That releases the lock but leaves the callbacks live, so a late end event could still reach the presenter. It also cannot tell a stale callback from one that belongs to a newer swap. I want each run to carry its own cancelled state, so that ending one run says nothing about any other.

So I make a run an object. SwapAnimation is an inner class that holds the from and to layouts it started on, plus a cancelled flag. The field runningSwap replaces the boolean: null means idle, and anything else means a swap is in progress. Overlapping taps are still ignored rather than queued, because playSwapAnimation returns when the field is not null. Holding the layouts also means that cancel works on exactly the views that were animated and does not ask the binding for them again.

Cancelling needs care with order. clearAnimation on a view whose animation has started can itself deliver onAnimationEnd. If I cleared first and marked the run afterwards, cancelling during the fade-out would trigger the very presenter call I am trying to prevent. cancel therefore sets the flag first and clears the two layouts second, and the listener in fade runs its callback only when the flag is not set. The same check covers an end event that was already posted when the view went away.

What should happen to the languages when a swap is cut short depends on how far it got. During the fade-out the presenter has not been told yet, and I drop the request. Completing it from onDestroyView would mean updating a header that is about to vanish, and probably notifying the host activity in the middle of teardown. During the fade-in the presenter has already exchanged the languages, and cancelling leaves that result alone because only the visual part remains.

I keep the visual design as it is. The same four animation resources are used on the same sides: the from layout leaves to the right and the to layout to the left, and the fade-in mirrors that. When both sides are visible the listeners stay where they are today, with the to layout ending the fade-out and the from layout ending the fade-in, so the moment at which the presenter is called does not move. Only when the to layout is hidden does the from layout end the fade-out, since there is no other side to wait for.

One detail in the fade-in changes. Today the animations are attached with setAnimation, which does not itself ask for a redraw, and the following setVisibility calls do little for layouts that are already visible. Playback therefore leans on something else invalidating the header, such as new text from the presenter. Using startAnimation in both phases requests the redraw directly, which matters if the presenter declines a swap and changes nothing. I still make the from layout visible, as happens now, so that side keeps its outcome.

The presenter call sits in the middle of the run, and it could in principle lead to the view being torn down before it returns. swapAndFadeIn therefore checks the flag again before it starts the fade-in. The icon rotation needs no such handling: it takes 250 ms, nothing waits for it, and it has no callback, so playRotateSwapAnimation stays as it is and may simply run out.

The two fade methods also carry nearly identical anonymous listeners, with empty start and repeat handlers in each. One fade method with an optional callback replaces both, and this keeps the cancelled check in a single place. No signature that others rely on changes: the activity that hosts the fragment deals with searching and selection callbacks, and the permissions dispatcher only calls the location methods. playSwapAnimation remains the public entry point. The comments that describe the boolean have to follow the new field.

A test should pin down four things. A normal swap calls onSwappedLanguages exactly once and accepts another swap after the fade-in. A second call during a run adds no further presenter call. Destroying the view during the fade-out produces no presenter call, even if the end event is delivered by the clearing itself, and a swap on the recreated view works. Finally, with the to layout GONE, a swap still reaches the presenter once and leaves that layout GONE.

@@ -3,7 +3,8 @@
  * and a list below shows every language. User actions go to the presenter, and the presenter calls
  * back to redraw the header, the list and the toasts. The arguments built by the create overloads
  * are read in onStart and passed to presenter.start. A swap runs a rotation and a fade-out, then
- * presenter.onSwappedLanguages, then a fade-in, with the playingAnimation flag blocking overlaps.
+ * presenter.onSwappedLanguages, then a fade-in; runningSwap blocks overlaps, and onDestroyView
+ * cancels a swap that is still under way.
  * After each list refresh a posted callback tries the auto-detect tooltip and then the
  * located-language one; the last tooltip manager is held weakly so onDestroyView can dismiss it.
  */
@@ -26,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +71,10 @@
      */
     private WeakReference<TooltipManager> wTooltipManager;
     /**
-     * Set at the start of a swap and cleared only when the fade-in ends; while it is true,
-     * playSwapAnimation returns at once.
-     */
-    private boolean playingAnimation;
+     * The swap under way, or null when there is none. It is cleared when the fade-in ends or when
+     * the view is destroyed; while it is set, playSwapAnimation returns at once.
+     */
+    private SwapAnimation runningSwap;
 
     /**
      * Each of the getters below reads straight from the view binding, either from its header or
@@ -137,65 +140,6 @@
         // rotationBy adds to the current angle, so each swap turns the icon a further 180 degrees
         // over 250 ms, and two swaps bring it back to its starting angle.
         getSwapImageView().animate().rotationBy(180).setDuration(250).start();
-    }
-
-    private void playFadeOutAnimation(final Runnable finishCallback) {
-        // Only this animation, which runs on the to-language layout, gets a listener, so
-        // finishCallback runs once, when that layout's fade-out ends.
-        Animation fadeOutToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_left);
-        fadeOutToLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishCallback.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        Animation fadeOutToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_move_right);
-
-        // The from layout moves right and the to layout moves left, so the two slide toward each
-        // other's place while fading.
-        getFromLanguageLayout().startAnimation(fadeOutToRight);
-        getToLanguageLayout().startAnimation(fadeOutToLeft);
-    }
-
-    private void playFadeIn(final Runnable finishCallback) {
-        // This mirrors the fade-out: the listener sits on the from-layout animation, so
-        // finishCallback runs once, when that layout's animation ends.
-        Animation fadeOutToLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_left);
-        fadeOutToLeft.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                finishCallback.run();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        Animation fadeOutToRight = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_move_right);
-
-        getFromLanguageLayout().setAnimation(fadeOutToLeft);
-        getToLanguageLayout().setAnimation(fadeOutToRight);
-
-        // setAnimation only attaches the animations; the layouts are then made visible so that
-        // they are drawn and the attached animations run.
-        getFromLanguageLayout().setVisibility(View.VISIBLE);
-        getToLanguageLayout().setVisibility(View.VISIBLE);
     }
 
     private void applyFlagColorFilter(ImageView imageView) {
@@ -326,27 +270,15 @@
     @Override
     public void playSwapAnimation() {
         // Taps that arrive during a running swap are ignored rather than queued.
-        if (playingAnimation) {
+        if (runningSwap != null) {
             return;
         }
 
-        playingAnimation = true;
-
+        // The 250 ms rotation runs on its own and does not wait for the fades.
         playRotateSwapAnimation();
 
-
-        // The flag is released only at the end of the fade-in, so the lock covers the whole
-        // fade-out, swap and fade-in sequence.
-        final Runnable finishCallback = () -> playingAnimation = false;
-        // The presenter swaps the languages while both layouts are faded out, so the new names
-        // appear as the layouts fade back in.
-        final Runnable startFadeIn = () -> {
-            presenter.onSwappedLanguages();
-            playFadeIn(finishCallback);
-        };
-
-        // The 250 ms rotation runs on its own and does not wait for the fades.
-        playFadeOutAnimation(startFadeIn);
+        runningSwap = new SwapAnimation();
+        runningSwap.start();
     }
 
     @Override
@@ -628,6 +560,12 @@
                 tooltipManager.dismissTooltip();
             }
         }
+        // A swap cannot outlive the layouts it animates, and the next view must be able to start
+        // its own.
+        if (runningSwap != null) {
+            runningSwap.cancel();
+            runningSwap = null;
+        }
         super.onDestroyView();
     }
 
@@ -638,6 +576,72 @@
         super.onDestroy();
     }
 
+    /**
+     * One run of the swap: fade out, let the presenter swap the languages, fade back in. A hidden
+     * to layout is left out of the fades and stays hidden.
+     */
+    private class SwapAnimation {
+
+        private final View fromLayout = getFromLanguageLayout();
+        private final View toLayout = getToLanguageLayout();
+        private boolean cancelled;
+
+        void start() {
+            // The from layout moves right and the to layout moves left, so the two slide toward
+            // each other's place. The to layout ends the fade-out whenever it is visible.
+            boolean showTo = toLayout.getVisibility() == View.VISIBLE;
+            fade(fromLayout, R.anim.fade_out_move_right, showTo ? null : this::swapAndFadeIn);
+            if (showTo) {
+                fade(toLayout, R.anim.fade_out_move_left, this::swapAndFadeIn);
+            }
+        }
+
+        void cancel() {
+            // The flag comes first, because clearAnimation may itself report the animation's end.
+            cancelled = true;
+            fromLayout.clearAnimation();
+            toLayout.clearAnimation();
+        }
+
+        private void swapAndFadeIn() {
+            // The languages change while the layouts are faded out, so the new names appear as
+            // the layouts fade back in.
+            presenter.onSwappedLanguages();
+            if (cancelled) {
+                return;
+            }
+
+            fromLayout.setVisibility(View.VISIBLE);
+            fade(fromLayout, R.anim.fade_in_move_left, () -> runningSwap = null);
+            if (toLayout.getVisibility() == View.VISIBLE) {
+                fade(toLayout, R.anim.fade_in_move_right, null);
+            }
+        }
+
+        private void fade(View layout, @AnimRes int animationId, @Nullable Runnable finishCallback) {
+            Animation fade = AnimationUtils.loadAnimation(layout.getContext(), animationId);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!cancelled && finishCallback != null) {
+                        finishCallback.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            layout.startAnimation(fade);
+        }
+    }
+
     public interface LanguageSelectionFragmentListener {
 
         void onSelectedFromLanguage();
